The unknown-topic test for the special-topic page accepts any dialog that happens to be showing. A popup that is already up when the page opens, such as a loading indicator, satisfies the wait at once, so the test can pass even if the error popup never appears. It also says nothing about what a failed load leaves behind.

The test should pass only when a dialog appears after the page has opened. It should also confirm that an unknown code lists no rows and starts no other screen, so it really pins down the error path.

The unknown-topic test opens the page with the code NO_SUCH_TOPIC and waits up to 10000 ms for a condition. The condition holds when ShadowDialog.getLatestDialog() is non-null and isShowing(). The inline comment says the dialog comes after the failed load. The condition does not enforce that. It is satisfied by whatever dialog Robolectric last recorded, whenever that dialog was created.

That matters for this kind of screen. The first test has to wait for the adapter because the topic loads asynchronously. Pages that load like that often put up a progress popup while the request runs. If this page does, the wait passes on its first poll. A broken error path, say one that logs and returns or just leaves the list blank, would still pass.

Take the two cases. Suppose the page shows a loading dialog in onCreate and never shows an error. Today the latest dialog is the loading one and it is showing, so the condition is true and the test is green. With the sharpened check, that dialog is recorded as the one present at open. The wait then needs a showing dialog that is not that object, and none comes, so the wait times out and the test fails as it should. In the intended case, loading popup first and error popup after the failed load, the latest dialog becomes the error popup, which differs from the recorded one, and the test passes.

I compare against the dialog present at open rather than against a particular dialog class. A check like "not a ProgressDialog" would only guard against one style of loading indicator. It would also guess at how this page builds its popups, which I would rather not encode. Comparing identity with what was up before the load finished works whatever the loading popup is. It also works when there is none: the recorded value is then null and any showing dialog counts.

This rests on an assumption. The failure has to surface after open() returns, not inside it. The comment on the wait and the adapter wait in the first test both suggest that, since loading is asynchronous. If a stand-in ever failed synchronously during open(), the error popup would be recorded as the one at open and the wait would time out. That would show up as a failure, not a false pass, which is the safer direction.

To keep the test readable I add a small helper that returns the latest dialog only while it is showing, and null otherwise. The wait condition then reads as "there is a showing dialog and it is not the one from open". The lambda captures the recorded dialog, which is effectively final, as the existing lambdas already require. This needs an import of android.app.Dialog.

I also want the error path to say something about the list and navigation. The first test establishes that the adapter is only set once a topic has loaded. So on a failed load the list most likely has no adapter at all, though an empty one would be fine too. A second helper counts the rows the list shows, treating a missing adapter as zero, and the test asserts zero. The first test also shows that after open() the application's started-activity queue is empty, since clicking a heading there is expected to leave getNextStartedActivity() null. So I can assert that the failed load started no other screen, for example a detail page opened with a stale code. To get at the list I keep the returned activity instead of discarding it.

The file-level comment currently says only that an unknown code must end in a visible error dialog. I extend it so it states the stronger contract: the dialog appears after the page opens, no rows are listed and no other screen is started. That keeps the header true to what the test now checks.

The successful-topic test stays as it is. I considered also asserting that no popup is showing once a good topic has loaded. But whether a loading popup is dismissed before or after the adapter is set is a timing detail of the screen, and that assertion could fail for reasons that have nothing to do with errors. Every existing check in both tests is kept. The only change is that the error test now needs a fresh dialog rather than any dialog, plus the two new assertions about rows and navigation.

@@ -1,10 +1,12 @@
 /*
  * Opens the special-topic page with the bundle a home tile sends and checks how it shows the
  * loaded topic. Group headings and their items appear in one list, and only an item starts another
- * screen. An unknown code must end in a visible error dialog.
+ * screen. An unknown code must end in a visible error dialog that appears after the page has
+ * opened, with no rows listed and no other screen started.
  */
 package cn.braletor.ott.education.mvp.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -43,6 +45,17 @@
         return AppRun.open(SpecialEntranceActivity.class, b);
     }
 
+    /** The newest dialog if it is on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Rows the list shows; none while it has no adapter. */
+    private static int rowsShown(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void aTopicListsItsGroupsAndOpensAnItem() {
         SpecialEntranceActivity screen = open("PKG_TOPIC");
@@ -69,10 +82,18 @@
 
     @Test
     public void anUnknownTopicShowsTheErrorPopup() {
-        open("NO_SUCH_TOPIC");
-        // The dialog comes after the failed load, so the check waits for it to be both present and
+        SpecialEntranceActivity screen = open("NO_SUCH_TOPIC");
+        // The dialog comes after the failed load. Whatever is already up once the page has opened
+        // (a loading popup, say) is not the error, so the check waits for a later dialog that is
         // showing.
-        assertTrue(AppRun.waitUntil(10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog atOpen = showingDialog();
+        assertTrue(AppRun.waitUntil(10000, () -> {
+            Dialog latest = showingDialog();
+            return latest != null && latest != atOpen;
+        }));
+        // A failed load lists nothing and opens no other screen.
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(0, rowsShown(list));
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 }
